A delayed synchronization cannot be cut short. Once `delayedSynchronization` starts its countdown, the store reports DELAYED. Any `synchronize()` call made during that countdown, such as the menu's sync action, is logged and dropped, so the user has to wait out the delay.

When a countdown is pending, an immediate synchronization request should stop the countdown and synchronize right away. The countdown must then not fire a second synchronization. Two delayed requests made back to back should also never run two countdowns side by side.

Both entry points decide solely from `synchronizationStore.getSynchronizationState().getCurrentState()`. If the state is anything other than IDLE, they log "Previous synchronization not yet settled (...); Skipping new synchronization." and return. The delayed path builds a `CountDownTimer` held only in a local variable. Each tick dispatches SYNCHRONIZATION_DELAY with the whole seconds left, and `onFinish` calls the service and dispatches SYNCHRONIZATION_START. Once the store has recorded DELAYED, `synchronize()` hits the guard and gives up. Nothing keeps the timer reachable, so there is no way to cancel it.

Take `delayedSynchronization(10)` followed, a few ticks later, by a tap on the menu's sync action. Today the second call logs the DELAYED skip and does nothing. The sync runs only when the countdown reaches zero. The user asked for "now" and got "later". With the change, `synchronize()` finds the pending timer, cancels it, clears the reference and starts the synchronization at once. The countdown no longer calls `onFinish` to start it a second time.

The core of the change is keeping a reference to the running countdown in a field, `pendingDelayTimer`. The store's DELAYED state cannot serve that purpose. It tells me a countdown exists but gives me nothing to cancel. It is also probably not set until the first tick has been dispatched. `CountDownTimer.start()` delivers ticks through its handler, so between `start()` and the first `onTick` the store still reports IDLE. That window is the second weakness. Two `delayedSynchronization` calls in quick succession can both pass the IDLE guard and start two timers, and each timer's `onFinish` then starts its own synchronization. With the field, the second call sees a pending timer, logs "Delayed synchronization already pending; Skipping new synchronization." and returns.

I check the pending timer first in `synchronize()`, before the store state. A pending countdown normally means the store says DELAYED, and the store guard would otherwise drop the request. For every other state, `synchronize()` still skips exactly as before, with the same log text. I considered adding a separate cancel method. Cancelling alone would leave the store stuck in DELAYED, though, and this file has no event that returns it to IDLE. Starting the synchronization is different: dispatching SYNCHRONIZATION_START is what the timer would have done anyway, so the store probably moves on from DELAYED the same way it does when the countdown finishes. Folding the skip into `synchronize()` also means the menu caller gets the new behaviour without any change on its side.

Both start paths now need the same two calls: the service's `synchronizeDataAndResetNotifications()`, then SYNCHRONIZATION_START. I move them into a private `startSynchronization()` so the immediate path, the cut-short path and `onFinish` cannot drift apart. The order stays service first, then dispatch, as the header comment describes.

Cancellation needs care. On some platform versions a tick or finish message that is already queued can still arrive after `cancel()`. So both `onTick` and `onFinish` compare `pendingDelayTimer` with `this`, which inside the anonymous class is the timer itself, and return if the timer is no longer the pending one. A cancelled timer then dispatches no stray SYNCHRONIZATION_DELAY after the sync has started, and it can never start a second synchronization. `onFinish` clears the field before starting, so a `synchronize()` call that follows normal completion goes back to the store guard.

There is one more edge case. For `seconds` of zero or less, `CountDownTimer.start()` probably calls `onFinish` synchronously inside `start()`. That is why the field is assigned before `delayTimer.start()`. Otherwise `onFinish` would see a null field, fail the identity check and silently never synchronize. All callbacks and the public methods run on the main thread here (the callers are UI fragments, and the timer posts to the looper it was created on), so the field needs no synchronization.

Three comments become false and need fixing. The header says starts happen only while the store reports IDLE. The comment in `synchronize()` says any non-IDLE state skips the request. The tick comment says the IDLE guard skips all further requests until the store is IDLE again. Each now has to mention the pending-countdown exception. `requestSynchronizationState()` and both public signatures stay untouched, so the factory and the injection code keep compiling unchanged.

A test should pin down several cases. A `synchronize()` during a pending countdown calls the service exactly once and dispatches SYNCHRONIZATION_START exactly once, immediately. After that, no further SYNCHRONIZATION_DELAY or START comes from the cancelled timer. A second `delayedSynchronization` made before the first tick starts no second timer. A countdown left to finish still synchronizes once and clears the pending state. `synchronize()` in a non-IDLE state with no countdown pending still only logs.

@@ -1,6 +1,7 @@
 /*
  * Starts data synchronization, either at once or after a countdown, but only while
- * SynchronizationStore reports IDLE. Both start paths call DataSynchronizationService first and
+ * SynchronizationStore reports IDLE. An immediate request made while a countdown is pending
+ * cancels the countdown and synchronizes at once. Both start paths call DataSynchronizationService first and
  * then dispatch SYNCHRONIZATION_START. The delayed path also dispatches SYNCHRONIZATION_DELAY on
  * each timer tick, carrying the whole seconds left. SynchronizationStore turns these events into
  * its state, and the next guard check reads that state.
@@ -20,6 +21,8 @@
 public class SynchronizationActions extends Action {
     private final DataSynchronizationService dataSynchronizationService;
     private final SynchronizationStore synchronizationStore;
+    // The countdown started by delayedSynchronization that has neither finished nor been cancelled.
+    private CountDownTimer pendingDelayTimer;
 
     public SynchronizationActions(Dispatcher dispatcher,
                                   DataSynchronizationService dataSynchronizationService,
@@ -31,17 +34,31 @@
     }
 
     public void synchronize() {
+        // A pending countdown is cut short: the timer is cancelled and the synchronization starts
+        // now instead of being skipped because the store reports DELAYED.
+        if (pendingDelayTimer != null) {
+            Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Delayed synchronization pending; Starting it now.");
+            pendingDelayTimer.cancel();
+            pendingDelayTimer = null;
+            startSynchronization();
+            return;
+        }
+
         SynchronizationState synchState = synchronizationStore.getSynchronizationState();
         SynchronizationState.State currentState = synchState.getCurrentState();
 
-        // Any state other than IDLE skips the request and only writes a log entry. The store
-        // returns to IDLE five seconds after a success or failure, so calls made in that window
-        // are dropped.
+        // With no countdown pending, any state other than IDLE skips the request and only writes
+        // a log entry. The store returns to IDLE five seconds after a success or failure, so calls
+        // made in that window are dropped.
         if (currentState != SynchronizationState.State.IDLE) {
             Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Previous synchronization not yet settled (" + currentState + "); Skipping new synchronization.");
             return;
         }
 
+        startSynchronization();
+    }
+
+    private void startSynchronization() {
         dataSynchronizationService.synchronizeDataAndResetNotifications();
         dispatch(SynchronizationEvents.SYNCHRONIZATION_START, null);
     }
@@ -59,25 +76,41 @@
             return;
         }
 
+        // Until the first tick is dispatched the store still reports IDLE, so the pending timer is
+        // what keeps a second countdown from running alongside the first.
+        if (pendingDelayTimer != null) {
+            Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Delayed synchronization already pending; Skipping new synchronization.");
+            return;
+        }
+
         // For seconds = 10 the timer runs 10000 ms with a tick every 1000 ms. Each tick reports
         // the whole seconds left by integer division, so 9500 ms left is reported as 9.
         CountDownTimer delayTimer = new CountDownTimer(seconds*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer cancelled by synchronize() stays silent even if a tick is still queued.
+                if (pendingDelayTimer != this) {
+                    return;
+                }
                 Logger.getInstance().LogEvent("Synchactions", "Dispatching delay:" + String.valueOf(millisUntilFinished/1000));
                 // The long is boxed to Long, the type SynchronizationStore casts it back to. Once
-                // the store records DELAYED, the IDLE guard skips further requests until the store
-                // is back to IDLE.
+                // the store records DELAYED, the IDLE guard skips further delayed requests until the
+                // store is back to IDLE, while synchronize() cuts the countdown short.
                 dispatch(SynchronizationEvents.SYNCHRONIZATION_DELAY, millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
-                dataSynchronizationService.synchronizeDataAndResetNotifications();
-                dispatch(SynchronizationEvents.SYNCHRONIZATION_START, null);
+                if (pendingDelayTimer != this) {
+                    return;
+                }
+                pendingDelayTimer = null;
+                startSynchronization();
             }
         };
 
+        // Assigned before start(), which may call onFinish() at once when seconds is not positive.
+        pendingDelayTimer = delayTimer;
         delayTimer.start();
     }
 
